Typing feedback is slowed by a per-keystroke cost: every character typed pushes a visibility update to the background image, even though its state only changes when the message goes from empty to non-empty or back. The view should be touched only on those transitions.

The text watcher on messageInput decides the background image's visibility in onTextChanged. It checks s.length() > 0 and calls backgroundView.setVisibility with INVISIBLE or VISIBLE on every callback. That callback fires for each character typed or deleted and for each paste, so a long message means one setVisibility call per keystroke. Almost all of them pass the value the view already has. Only the first character typed and the final deletion actually change anything.

The cheapest fix is to let the listener remember whether it last hid the image and return early when the emptiness of the text has not changed. I keep that flag inside the anonymous TextWatcher rather than as an activity field. Its field initializer runs when the listener is constructed, and that happens after backgroundView is bound, so I can seed the flag from backgroundView.getVisibility() instead of assuming the layout's starting state. I considered calling getVisibility() on every keystroke and comparing against it. That still goes through the view on each callback, and a plain boolean compare is lighter.

Seeding from the view keeps the behaviour identical even if the layout starts the image as something other than VISIBLE. For example, if it starts GONE, the flag is true. An empty-text callback then computes hide as false, which differs from the flag, so the image is set VISIBLE exactly as the present code would do. backgroundView is package-visible, so another class could in principle change its visibility behind the listener's back. That is probably not done anywhere, and nothing in this activity does it. The comment above onTextChanged needs to say that the view is touched only on transitions.

Two examples. Typing "hi" into an empty field: today that makes two setVisibility(INVISIBLE) calls; afterwards, the first character flips the flag and makes one call, and the second returns early. Deleting "hi" back to empty: today that makes setVisibility(INVISIBLE) then setVisibility(VISIBLE); afterwards, the first deletion returns early and only the second, reaching length 0, makes one setVisibility(VISIBLE) call. A test should check that the image is INVISIBLE after any non-empty text, VISIBLE after clearing, and that repeated edits within a non-empty message leave it INVISIBLE.

@@ -137,13 +137,20 @@
             }
         });
         messageInput.addTextChangedListener(new TextWatcher() {
-            // Any text hides the background image, and clearing the field shows it again.
+            // Whether the background image is currently hidden, read once from the view so the
+            // listener starts in step with the layout.
+            private boolean backgroundHidden = backgroundView.getVisibility() != View.VISIBLE;
+
+            // Any text hides the background image, and clearing the field shows it again. The
+            // view is only touched when the message switches between empty and non-empty, so
+            // ordinary typing does no view work per keystroke.
             public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                if (s.length() > 0) {
-                    backgroundView.setVisibility(View.INVISIBLE);
-                } else {
-                    backgroundView.setVisibility(View.VISIBLE);
+                final boolean hide = s.length() > 0;
+                if (hide == backgroundHidden) {
+                    return;
                 }
+                backgroundHidden = hide;
+                backgroundView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
